The add-card tests only ever vary the card number. Holder name, expiry and CVV are always the same good values, so a form that ignored them would still pass. The invalid-number case also never shows that the number is what holds Save back, and the successful case would not notice a card being tokenized twice.

Cover a missing holder name, an expired date and a too-short CVV. Show that correcting the bad field turns Save on, that a card saved after a correction is the corrected one, and that saving sends exactly one tokenize request.

The form has four fields, but the tests exercise only one of them as a variable. The fill helper takes a number and nothing else; the holder name, the expiry "08/31" and the CVV "123" are written into its body. Its comment says so openly: only the number decides whether the form accepts the card. That holds for the inputs the tests use, and it is exactly the gap.

Suppose the form stopped looking at the CVV altogether. Under the present lines every test types "123", so the valid card still turns Save on and the number 4111111111111112 still keeps it off. Both tests stay green while a customer could press Save with a two-digit code. The same argument applies to a date in the past and to an empty holder name, because neither ever reaches the form.

The invalid-number test has a second weakness. It types the bad number, waits 500 ms, and checks that Save is off, that the screen is not finishing, and that no request mentions tokenize. All three are negative. If some other field were the real obstacle, or if the typing never registered, they would pass just as well. Nothing in that test shows that the number is the reason.

The successful case is loose in a different way. Its last check uses anyMatch on the request log, so it is satisfied by one tokenize request or by three. For a payment screen, a single press that sends the card twice is worth catching. The test also never says that typing alone sends nothing, though it has a natural moment to check that, just before it taps Save.

I start with fill, making it take all four texts. A narrower option is to keep the single-number form and let each new test overwrite a field afterwards. That would first present the form with a complete good card, so Save could turn on briefly and the test would be about going back rather than about refusing. Passing the bad value in from the outset gives the plain case: a form that has never held a good card.

The good values then need names, since several tests repeat them. Four constants at the top of the class hold the card the form accepts, and each refusal test replaces one of them in its call. Reading fill(screen, HOLDER, NUMBER, EXPIRY, "12") makes it obvious which field is bad. The successful test uses the same constants, and the holder name it looks for on the card picture is the same constant that was typed.

The refusal checks belong in one helper, because they are identical for every field. It keeps the 500 ms wait and its reason, then the three existing checks: Save is off, the screen is still open, and there are no tokenize requests on any path. The failure message comes in as a parameter, so the invalid-number case keeps its present wording and the other cases say which field was at fault.

The helper then goes one step further and types a good value into the bad field alone, expecting Save to turn on within 5 seconds. This is the control that is missing today. For the CVV case, "12" must leave Save off and "123" must turn it on, with the other three fields untouched between the two. If another field were the obstacle, the second half would fail instead of the first half passing for the wrong reason.

For the number, 4111111111111112 stays as the bad input. Its check-digit sum comes to 31, which is not a multiple of ten, whereas 5555555555554444 comes to 60. Today the test ends once nothing has been sent. With the new lines it replaces the bad number by the good one, taps Save, waits for the screen to finish and reads the returned card, which must be masked as 555555******4444.

That continuation matters because a form could keep the first number internally and submit it after the correction. The result would then probably begin with 411111, and the comparison would fail. The test also expects exactly one tokenize request at the end, so the only thing sent during the whole exchange is what followed the correction. I keep this in the existing test because it completes the same story rather than starting another.

For the expiry I choose "08/20". It has the same shape and month as the good value, so only the year differs and the input is a well-formed date that has passed. A month such as 13 is tempting, but a field may reformat or block it while it is typed, and the test would then depend on that detail. An old year stays expired however long the tests live. The good date, "08/31", is already the one in use and carries its own limit.

For the holder name, the bad value is an empty string, since I have no grounds for a rule about which names are well formed. Whether the form insists on a name, refuses a past date and wants three CVV digits is the behaviour I expect from a card form, and it still has to be confirmed by running the tests. If one of them fails, that is a finding about the form, and the check should not be quietly loosened.

Counting requests goes into a small method that filters the log for "tokenize", the same broad match the invalid-number test uses now. I keep that breadth so that a call on an unexpected path is still counted. In the successful case the existing check on the POST line stays, because it pins the method and path, and the count of one stands beside it. The count before the tap must be zero.

Nothing in the app changes, and no present check is dropped: the refusal assertions move into the helper with the same conditions and the same wait. The comment on fill stops being true once all four texts are parameters, so it has to be rewritten. The file header and the class description should also mention the refusal cases, since a reader relies on them to learn what is covered.

@@ -3,7 +3,8 @@
  * for each test and closed after it. setUp points the app and the payment base URL at the backend.
  * open() builds the payment intent and starts PaymentActivity, and fill() types the four card
  * fields. The tests then check three things: the Save button's enabled state, the activity result,
- * and the gateway's request log.
+ * and the gateway's request log. The refusal tests make one field empty or wrong at a time and then
+ * correct it, so that each field is shown to decide by itself whether Save is on.
  */
 package com.dranotix.malls.commons.mafpay.presentation;
 
@@ -35,10 +36,17 @@
 /**
  * Adding a payment card: the payment screen opened with the intent the app builds
  * (PaymentIntentFactory), the card typed into the SDK's card-form widgets, tokenized by the SDK it sets up,
- * against the stand-in gateway; the card comes back to the caller.
+ * against the stand-in gateway; the card comes back to the caller. A bad field keeps Save off until
+ * it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPaymentCardTest {
+
+    // A card the form accepts. Each refusal test swaps exactly one of these for a bad value.
+    private static final String HOLDER = "Sam Example";
+    private static final String NUMBER = "5555555555554444";
+    private static final String EXPIRY = "08/31";
+    private static final String CVV = "123";
 
     private StandInBackend backend;
 
@@ -85,14 +93,35 @@
     }
 
     /**
-     * Holder name, expiry and CVV are fixed, so only the number decides whether the form accepts
-     * the card.
+     * Types all four fields, each as given, so a test can make any one of them bad. An empty text
+     * leaves its field blank.
      */
-    private static void fill(Activity screen, String number) {
-        type(screen, R.id.editTextCardHolderName, "Sam Example");
+    private static void fill(Activity screen, String holder, String number, String expiry, String cvv) {
+        type(screen, R.id.editTextCardHolderName, holder);
         type(screen, R.id.editTextCardNumber, number);
-        type(screen, R.id.editTextExpiryDate, "08/31");
-        type(screen, R.id.editTextCardCvv, "123");
+        type(screen, R.id.editTextExpiryDate, expiry);
+        type(screen, R.id.editTextCardCvv, cvv);
+    }
+
+    /** How many requests so far mention "tokenize", on any path. */
+    private long tokenizeCalls() {
+        return backend.requests().stream().filter(r -> r.contains("tokenize")).count();
+    }
+
+    /**
+     * For a form filled with one bad field: Save is off and nothing is sent. A good value in that
+     * field alone must then turn Save on, which shows that the field was the reason.
+     */
+    private void assertRefusedUntilCorrected(String why, Activity screen, int field, String good) {
+        // Gives the form 500 ms to react to the typing, so a late enable would still be caught by
+        // the check below.
+        AppRun.runFor(500);
+        TokenizeButton save = button(screen);
+        assertFalse(why, save.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, tokenizeCalls());
+        type(screen, field, good);
+        assertTrue("the corrected field turns Save on", AppRun.await(save::isEnabled, 5_000));
     }
 
     @Test
@@ -100,12 +129,13 @@
         Activity screen = open();
         TokenizeButton save = button(screen);
         assertFalse("Save stays off until the card is typed", save.isEnabled());
-        fill(screen, "5555555555554444");
+        fill(screen, HOLDER, NUMBER, EXPIRY, CVV);
         // Polls isEnabled for up to 5 s rather than reading it once, so the check passes as soon
         // as the form enables Save after the typing.
         assertTrue("a valid card turns Save on", AppRun.await(save::isEnabled, 5_000));
-        View name = AppRun.viewWithText(screen.findViewById(R.id.layoutCard), "Sam Example");
+        View name = AppRun.viewWithText(screen.findViewById(R.id.layoutCard), HOLDER);
         assertTrue("the card picture shows the holder's name as typed", name != null && name.isShown());
+        assertEquals("typing alone sends nothing", 0, tokenizeCalls());
         AppRun.tap(save);
         assertTrue(AppRun.await(screen::isFinishing, 15_000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -115,19 +145,40 @@
         assertEquals("555555******4444", card.getCardMaskedNumber());
         assertEquals("AH-000123", card.getAccountHolderId());
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /mafpay/tokenize/sdk")));
+        assertEquals("one tap on Save sends the card once", 1, tokenizeCalls());
     }
 
     @Test
     public void aNumberFailingTheCardRulesIsNotSentToTheGateway() {
         Activity screen = open();
-        fill(screen, "4111111111111112");
-        // Gives the form 500 ms to react to the typing, so a late enable would still be caught by
-        // the check below.
-        AppRun.runFor(500);
-        assertFalse("an invalid number keeps Save off", button(screen).isEnabled());
-        assertFalse(screen.isFinishing());
-        // Matches "tokenize" anywhere in a request line, so a tokenize call on any path fails the
-        // test.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("tokenize")));
+        fill(screen, HOLDER, "4111111111111112", EXPIRY, CVV);
+        assertRefusedUntilCorrected("an invalid number keeps Save off", screen, R.id.editTextCardNumber, NUMBER);
+        // The card saved after the correction is the corrected one, and the only one sent.
+        AppRun.tap(button(screen));
+        assertTrue(AppRun.await(screen::isFinishing, 15_000));
+        ParcelableCardResult card = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        assertEquals("555555******4444", card.getCardMaskedNumber());
+        assertEquals(1, tokenizeCalls());
+    }
+
+    @Test
+    public void aMissingHolderNameKeepsSaveOff() {
+        Activity screen = open();
+        fill(screen, "", NUMBER, EXPIRY, CVV);
+        assertRefusedUntilCorrected("a missing holder name keeps Save off", screen, R.id.editTextCardHolderName, HOLDER);
+    }
+
+    @Test
+    public void anExpiredCardKeepsSaveOff() {
+        Activity screen = open();
+        fill(screen, HOLDER, NUMBER, "08/20", CVV);
+        assertRefusedUntilCorrected("an expired date keeps Save off", screen, R.id.editTextExpiryDate, EXPIRY);
+    }
+
+    @Test
+    public void aShortCvvKeepsSaveOff() {
+        Activity screen = open();
+        fill(screen, HOLDER, NUMBER, EXPIRY, "12");
+        assertRefusedUntilCorrected("a two-digit CVV keeps Save off", screen, R.id.editTextCardCvv, CVV);
     }
 }
